Asking an event buddy channel to remove a child does nothing at all, so the progress callback is never called and the caller waits forever. The channel holds no children, so removal should report success right away, as channel removal already does.

Today `removeChild(Channel target, Result progress)` has an empty body. It ignores the target, which is reasonable because this channel type never holds children. It also never touches `progress`. Any caller that waits on that callback before moving on, such as a UI spinner or a chained cleanup, stays stuck. `onRemove` handles the same "nothing to do" situation by telling a non-null result `success(null)` and accepting a null one. Child removal should behave the same way.

One obvious alternative is to copy `createChannel` and throw, since the class refuses to hold children. I prefer not to. Removing something that is not there is harmless. Turning a silent no-op into an exception would break callers that now simply never hear back. The null-check-then-success logic already exists inside `onRemove`, so I move it into a small private helper. Both hooks call that helper, which keeps the two from drifting apart. The helper is private, so no caller sees a new name. The behaviour of `onRemove` does not change: a non-null result still gets `success(null)`, and a null result is still accepted.

For an example, take `removeChild(someChannel, progress)` with a non-null `progress`. Today `progress` receives no call. With the helper it receives `success(null)` once. `removeChild(someChannel, null)` does nothing today and still does nothing, with no NullPointerException. `onRemove(result)` gives `success(null)` both before and after, and `onRemove(null)` stays a no-op.

A test should check three things. A non-null progress passed to `removeChild` gets exactly one `success(null)`, whatever the target. A null progress does not throw. `onRemove` still reports success once for a non-null result. Nothing else in the class needs to change. The Javadoc on `onRemove` stays accurate, and `removeChild` gets a comment explaining why it reports success.

@@ -130,6 +130,14 @@
      */
     @Override
     public void onRemove(Result result) {
+        reportNothingToDo(result);
+    }
+
+    /**
+     * Tells a non-null result success with no payload; a null result is accepted and ignored.
+     * Used by hooks that have nothing to do for this channel type.
+     */
+    private void reportNothingToDo(Result result) {
         if (result != null) {
             result.success(null);
         }
@@ -151,9 +159,13 @@
         });
     }
 
+    /**
+     * An event buddy channel holds no children, so there is nothing to remove. A non-null
+     * progress is still told success with no payload so the caller is not left waiting.
+     */
     @Override
     public void removeChild(Channel target, Result progress) {
-
+        reportNothingToDo(progress);
     }
 
     public EventBuddyChannel() {
